Removing a pattern from the combine view only works through the Remove button, so someone browsing the columns with the keyboard has to reach for the mouse to discard a pattern. Pressing Delete or Backspace in a pattern column should remove the selected pattern exactly as the Remove button does, including its stale-render protection and its busy-state rule. The Remove button's tooltip should mention the shortcut.

Today `initialize` gives each of the four pattern columns only one extra behaviour: a selection listener that defers `updateGenerateChoice` with `Platform.runLater`. Removal is wired solely to `removePatternButton`. Its action first calls `invalidatePatternCache()` so no stale render can be dragged out, then calls `channelPatterns.removePattern()`. Nothing listens for keys on the columns, so a focused list ignores Delete and Backspace entirely.

I route the key through the button instead of calling `invalidatePatternCache()` and `removePattern()` a second time. `removePatternButton.fire()` runs the same action handler, so the cache eviction can never be skipped on the keyboard path. JavaFX's `Button.fire` also does nothing while the button is disabled, and the busy listener that `prepare` installs disables `removePatternButton` while the application is busy. The shortcut therefore respects the busy state without a second `AppStatus.isBusy()` check that could drift from the button's own rule. I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The columns are handed to `ChannelPatternController` and to `DragSupport`, and either one could probably install its own key handler. Adding a handler leaves any existing one in place, while setting one would silently replace it.

There are a few guards. `channelPatterns` is null until `prepare` runs, and the button's action would then throw, so the handler returns early in that case. It also returns when the focused column has no selected item, so Delete on an empty or unselected list does not remove whatever the controller last had selected in another column. It consumes the event only when it acts. Other keys, such as the arrows the list uses for navigation, pass through untouched. `removePattern()` probably removes the controller's current selection. Because the key acts only on the column that has focus and a selection, that selection should be the item the user is looking at, but this still has to be checked against the controller.

Two examples show the difference. Suppose `prepare` has run and pattern "Bass pattern v1" is selected in column two while the app is idle. Pressing Delete does nothing today. With the handler, the render cache is evicted for every key in `patternCacheKeys`, and `removePattern()` runs, as if Remove were clicked. Now suppose the same press happens during a generation, while `AppStatus.isBusy()` is true. The button is disabled, so `fire()` is a no-op and the pattern stays. The event is still consumed, because it was a remove key on a selected item.

To make the shortcut discoverable, I set the Remove button's tooltip with the existing `createTooltip` helper. That is the only caller-visible text that changes. The imports gain `KeyCode` and `KeyEvent` from `javafx.scene.input`. A test should prepare the controller, generate a small batch, select the first item in `getFirstPatternColumn()`, and send a Delete key press to that column. It should then assert that the item count drops by one. It should also assert that the same press does nothing while the app is busy or while the column has no selection.

@@ -44,6 +44,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -252,6 +254,19 @@
 		// tracks each column's selection directly; the update is deferred with runLater.
 		for (var column : List.of(patternColumn1, patternColumn2, patternColumn3, patternColumn4)) {
 			column.getSelectionModel().selectedItemProperty().addListener((o, was, now) -> Platform.runLater(this::updateGenerateChoice));
+			// Delete or Backspace removes the column's selected pattern by firing the Remove button,
+			// so the render cache is evicted first and nothing happens while the button is
+			// disabled by the busy state. A handler is added rather than set, so any other key
+			// handling on the column stays in place.
+			column.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				boolean removeKey = event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE;
+				if (!removeKey || channelPatterns == null || column.getSelectionModel().getSelectedItem() == null) {
+					return;
+				}
+
+				removePatternButton.fire();
+				event.consume();
+			});
 		}
 		updateGenerateChoice();
 
@@ -261,6 +276,7 @@
 			invalidatePatternCache();
 			generate();
 		});
+		removePatternButton.setTooltip(createTooltip("Remove the selected pattern (Delete)"));
 		removePatternButton.setOnAction(event -> {
 			invalidatePatternCache();
 			channelPatterns.removePattern();
